When the departure dates for a deal cannot be loaded, the picker shows a brief toast and then leaves the user on an empty screen. This happens for a network failure and also when the server answers with an error. The only way to try again is to leave the screen and open it again. The user should instead get a prompt that stays up until they act. It should show the same message as today and let them either retry loading the dates for the same deal or go back. A successful retry should fill in the calendars as usual.

Right now the screen makes one request, `HTTP_GET_DATE`, from `initView` using the `dealId` read in `initData`. That request can fail in two ways. When the transport fails, `onHttpTaskFailed` hides the loading dialog and calls `showToast(R.string.toast_network_failed)`, whatever the request code is. When the server answers but `response.isSuccess()` is false, `onGetDepartureDateSuccess` shows a toast. The toast holds the server's `getInfo()` text, or the generic network string if that text is empty after trimming. In both cases nothing else happens. The toast fades, `llCalendarsDiv` stays empty, and the title bar with its back button is all that is left. The only ways to try again are to back out and come in again, or to rotate.

The cause is that these failure paths report and then stop. This screen exists only to show the fetched calendars, so a failed fetch leaves it with nothing to do. A retry is a cheap request with the same deal id, so it is the natural next step, and the file already has `getDepartureDate()` to send it again.

I want one modal prompt for both failure paths. It carries the message the toast would have shown, a retry button that calls `getDepartureDate()`, and a back button that calls `finish()`. I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, because that is the plainest way to get two buttons without touching the layout or `BaseActivity`. Both need new imports. I make the prompt non-cancelable. A back press or an outside tap that only closed it would put the user back on the blank screen this change is meant to remove. The explicit back button covers leaving. The button labels are Chinese literals, "重试" and "返回", the same way the file already writes "选择出发日期" and "无品类数据" inline. I don't add string resources I can't check.

I considered leaving the toast and adding an automatic retry with a delay. That would send requests the user never asked for and could loop while the device is offline. I also considered a retry button inside the layout. That would need new views in a layout file outside this class. A prompt keeps the change inside the activity and leaves the decision to the user.

In `onHttpTaskFailed` I switch on `what`, the way `onHttpTaskSuccess` already does. `HTTP_GET_DATE` gets the prompt with `getString(R.string.toast_network_failed)`. Every other code keeps the toast it gets today. There are no other codes now, but the present method is written to handle any code, and I don't want a future request to start offering a date retry by accident. The server-failure branch of `onGetDepartureDateSuccess` keeps its exact message choice and passes it to the prompt instead of to `showToast`.

The empty-list case ("无品类数据") stays a toast. That is a successful answer saying the deal has no categories, and asking again would most likely return the same thing. The parse-error path inside the try/catch also stays as it is. That problem is in the data, not in delivery, and a retry would not fix it.

There are lifecycle concerns. A callback can arrive after the user has already left, and showing a dialog on a finishing activity's window risks a leaked-window error. So the helper returns early when `isFinishing()` is true. I keep the dialog in a field. Before a new prompt is shown, any earlier one is dismissed, so two quick failures can't stack two prompts. `onDestroy` dismisses it too, which keeps a rotation or a system finish from leaking it. I put the dismissal in a small helper that both places call. It checks for null and for `isShowing()`, then clears the field.

Retry is safe to repeat with the current flow. `onHttpTaskPre` shows the loading dialog for every request, so a retry looks the same as the first load. Clicking an `AlertDialog` button runs the listener, so `getDepartureDate()` fires, and then dismisses the prompt, so the loading dialog is not left hidden behind it. A failure path never adds views to `llCalendarsDiv`. So a failure followed by a successful retry gives a single set of calendars, and `setCalendarLayout` needs no clearing step. The `dealId` field is set once in `initData` and never changed, so the retry asks for the same deal.

Here is the first example: a transport failure on the first load. Today the user sees the network toast and an empty list. With the change they see a prompt with that same text and two buttons. Pressing "重试" sends `HTTP_GET_DATE` with the unchanged `dealId`, and the loading dialog shows again. If that attempt succeeds with, say, two `DepartureDate` entries, `setCalendarLayout` adds two `CustomCalendar` views, exactly as on a first-time success. Pressing "返回" finishes the activity. No result was set, so the caller probably sees a canceled result, just as if the user had pressed the title bar's back button.

Here is the second example: a response with `isSuccess()` false and `getInfo()` of only spaces. `TextUtil.isEmptyTrim` is true for that, so both today and after the change the text is the generic network string. Only where it appears changes, from a toast to the prompt. With a non-blank info string, the prompt shows that string as it is.

Callers see almost no difference. `newInstance`, `INTENT_EXTRA_DATE` and the result built in `selectDepartureDate` are untouched. The returned `ProductCategory` and the `RESULT_OK` intent are the same. One new path does reach the caller: the prompt's back button ends the screen without a result. I override `onDestroy` as protected and call `super.onDestroy()`. That matches `Activity`, and `BaseActivity` probably keeps the same visibility, which is worth confirming when it compiles.

I also update the comment at the top of `onGetDepartureDateSuccess`. It says a failure "shows the server text or the generic network message". That is still true, but now it shows it in a prompt offering a retry, and I reword it to say so. I add a short comment in `onHttpTaskFailed` on why the date request is treated differently.

A test should check several things. A failed `HTTP_GET_DATE` shows a non-cancelable dialog whose message equals the network-failed string. A server error shows the info text, or the generic string when the info text is blank. The retry button starts a second `HTTP_GET_DATE` with the same deal id, and a following success fills the calendar container once. The back button finishes the activity. A callback that arrives while the activity is finishing shows no dialog. Destroying the activity with the prompt open leaves nothing showing. A failure for any other request code should still only toast.

@@ -8,6 +8,8 @@
 package com.torbelio.android.lastminute.activity.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,10 +51,21 @@
 
 	private String				dealId;
 
+	/**
+	 * Shown when the departure dates cannot be loaded; offers to retry the request or to leave.
+	 */
+	private AlertDialog			loadFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_calendar);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadFailedDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,13 +107,21 @@
 	public void onHttpTaskFailed(int what, int failedCode) {
 		super.onHttpTaskFailed(what, failedCode);
 		hideLoadingDialog();
-		showToast(R.string.toast_network_failed);
-
+		switch (what) {
+		case HTTP_GET_DATE:
+			// Without the dates this screen is empty, so the user is asked to retry or go back.
+			showLoadFailedDialog(getString(R.string.toast_network_failed));
+			break;
+		default:
+			showToast(R.string.toast_network_failed);
+			break;
+		}
 	}
 
 	private void onGetDepartureDateSuccess(OrderDepartureDateResponse response) {
 		// There are three outcomes: success with dates builds the calendars, success with an empty
-		// list shows a toast, and failure shows the server text or the generic network message.
+		// list shows a toast, and failure shows the server text or the generic network message in
+		// a dialog that offers to retry the request or to leave the screen.
 		if (response.isSuccess()) {
 			if (!response.getDepartureDateList().isEmpty()) {
 				// Parse errors are only printed, and calendars added before the failing entry stay
@@ -114,9 +135,43 @@
 				showToast("无品类数据");
 			}
 		} else {
-			showToast(TextUtil.isEmptyTrim(response.getInfo()) ? getString(R.string.toast_network_failed) : response
-					.getInfo());
-		}
+			showLoadFailedDialog(TextUtil.isEmptyTrim(response.getInfo()) ? getString(R.string.toast_network_failed)
+					: response.getInfo());
+		}
+	}
+
+	/**
+	 * Shows the message in a dialog that cannot be dismissed by itself: the user either asks for
+	 * the departure dates again or leaves the screen.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// A dialog cannot be attached to a window that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDepartureDate();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 	}
 
 	/**
